Every place in the channel reader that hands a frame, event or stream marker to a listener repeats the same rule: use the listener registered for the stream, and if there is none, fall back to the channel listener. That rule is written out seven times, across both the binary and the XML read paths, each time as a nested if/else with two copies of the callback. Any change to how the listener is chosen means editing seven places and keeping them identical. The rule should be stated once and shared by all of them. Delivery must not change in any case.

The reader delivers data to listeners from two places. In binaryChannelReader, frames, StartOfStream and EndOfStream objects each look up fChannel.getStreamListener for their stream ID. In processOnePart, FrameHeader, Event, StartOfStream and EndOfStream parts do the same. Every one of these seven sites follows one shape. It stores the stream listener in cl and enters a try block. If cl is not null it calls the callback. Otherwise it reassigns cl from fChannel.getChannelListener() and, if that is not null, calls the same callback again. So each site holds two copies of the listener call and an extra level of nesting, and apart from the XML frame site's "No listener" log, the only thing that varies is which callback is invoked.

The duplication is more than cosmetic. Where a frame goes is decided by the listener-selection rule, and that rule currently exists in seven hand-copied versions. Someone who changes it later has to find all seven, and any one that is missed sends data somewhere different depending on which transport delivered it. That kind of mismatch is hard to notice, because the binary and XML paths run under different network conditions.

My plan is a small private method, getListenerForStream(int streamID). It returns the stream's listener if one is registered, falls back to the channel listener otherwise, and returns null when neither exists. Each site then calls it once, keeps its existing try/catch, and invokes the callback a single time under a null check. Each catch block keeps its own message, and in the binary loop each still sets ok to false, so the logged errors and the loop's result do not change.

I also thought about going further and folding whole callbacks into shared dispatch methods, one for frames, one for start and one for end of stream, used by both paths. The two paths do not handle listener failures the same way, though. The binary loop marks ok false when a callback throws, and processOnePart only logs. The XML frame path also logs "No listener" when nobody is registered, which the binary path does not. A shared dispatcher would need flags for these differences, and that would make the code harder to follow than the duplication it replaces. Pulling out only the selection rule takes away the repeated part and leaves each site's own handling where a reader expects to find it.

The XML frame site needs care because of its inner else branch. Today, if the stream has no listener and the channel has none either, it logs "No listener". With the helper, that becomes an else on the single null check, so the message is still written in exactly the same case. The Event, StartOfStream and EndOfStream sites in processOnePart and all three binary sites silently do nothing when no listener exists, and they keep doing nothing.

One small change in where code runs: fChannel.getChannelListener() used to be called inside the try block, and now it is called inside the helper, before the try. getStreamListener was already called outside the try, so the two lookups are now treated the same way. Both accessors are probably plain field reads on the channel, so I don't expect either to throw. If one did, the exception would escape the site the same way a failing getStreamListener already can. In the binary loop that means the outer catch and ok set to false. In the XML path it propagates to run.

The lookup order stays the same. The channel listener is only fetched when the stream listener is null, so a stream with its own listener never touches the channel listener. That matters if the channel listener can be swapped while frames are arriving, because the helper reads it at the same point in the flow as before.

Two cases show what happens. Suppose a FrameHeader arrives for StreamID 7, stream 7 has no listener, and a channel listener is set. Today the code reads getStreamListener(7) as null, goes into the else, fetches the channel listener and calls frameReceived on it. With the helper, getListenerForStream(7) returns that channel listener and the one call under the null check delivers the frame to it. Now suppose an XML EndOfStream for stream 3 arrives with no listener registered anywhere. Today the inner null check fails and nothing happens. With the helper, cl comes back null and the single check skips the call, so again nothing happens. The XML frame in that same no-listener case logs "No listener" both now and after the change.

Both Javadoc comments already state the rule as "go to the listener of their stream, or to the channel listener when that stream has none", and that stays true. The EntityTreeChanged and DataChanged branches go only to the channel listener or the data change listener, don't use the fallback at all, and stay as they are. The new helper gets a short comment that spells out the null result, so callers know they still have to check it.

A test should fix three outcomes for each kind of delivery. With a stream listener registered, only that listener receives the call. With only a channel listener, the channel listener receives it. With neither, nothing is called and, for XML frames, "No listener" is logged. It is also worth checking that a callback exception in the binary loop still makes binaryChannelReader return false unless a later keep-alive resets it to true, and that in processOnePart the exception is logged and the remaining parts are still read.

@@ -263,7 +263,7 @@
 				else if(bco.getObject() instanceof FrameImpl) {
 					FrameImpl frame = (FrameImpl)bco.getObject();
 					
-					ChannelListener cl = fChannel.getStreamListener(frame.getStreamID());
+					ChannelListener cl = getListenerForStream(frame.getStreamID());
 					
 					try 
 					{
@@ -271,14 +271,6 @@
 						{
 							cl.frameReceived(frame);
 						}
-						else
-						{
-							cl = fChannel.getChannelListener();
-							if (cl != null)
-							{
-								cl.frameReceived(frame);
-							}
-						}
 					}
 					catch(Throwable tex)
 					{
@@ -289,7 +281,7 @@
 				else if(bco.getObject() instanceof StartOfStream) {
 					StartOfStream sos = (StartOfStream)bco.getObject();
 
-					ChannelListener cl = fChannel.getStreamListener(sos.getStreamID());
+					ChannelListener cl = getListenerForStream(sos.getStreamID());
 					
 					try 
 					{
@@ -297,14 +289,6 @@
 						{
 							cl.startOfStream(sos.getStreamID(), sos.getFrameCount());
 						}
-						else
-						{
-							cl = fChannel.getChannelListener();
-							if (cl != null)
-							{
-								cl.startOfStream(sos.getStreamID(), sos.getFrameCount());
-							}
-						}
 					}
 					catch(Throwable tex)
 					{
@@ -315,21 +299,13 @@
 				else if(bco.getObject() instanceof EndOfStream) {
 					EndOfStream eos = (EndOfStream)bco.getObject();
 					
-					ChannelListener cl = fChannel.getStreamListener(eos.getStreamID());
+					ChannelListener cl = getListenerForStream(eos.getStreamID());
 					
 					try 
 					{
 						if(cl != null)
 						{
 							cl.endOfStream(eos.getStreamID());
-						}
-						else
-						{
-							cl = fChannel.getChannelListener();
-							if (cl != null)
-							{
-								cl.endOfStream(eos.getStreamID());
-							}
 						}
 					}
 					catch(Throwable tex)
@@ -418,6 +394,20 @@
 	}
 
 	/**
+	 * Returns the listener registered for the given stream, or the channel listener when that
+	 * stream has none. The result is null when neither is registered.
+	 */
+	private ChannelListener getListenerForStream(int streamID)
+	{
+		ChannelListener cl = fChannel.getStreamListener(streamID);
+		if(cl == null)
+		{
+			cl = fChannel.getChannelListener();
+		}
+		return cl;
+	}
+
+	/**
 	 * Dispatches one parsed part by its element name and ignores names it does not know. Frames,
 	 * events and stream markers go to the stream's listener, or to the channel listener when that
 	 * stream has none. Listener exceptions are logged and swallowed so one failing callback
@@ -454,7 +444,7 @@
 			frame.setROI(roi);
 			frame.setSingleFrameRequestStamp(singleFrameRequestedStamp);
 			
-			ChannelListener cl = fChannel.getStreamListener(streamID);
+			ChannelListener cl = getListenerForStream(streamID);
 			
 			try 
 			{
@@ -464,15 +454,7 @@
 				}
 				else
 				{
-					cl = fChannel.getChannelListener();
-					if (cl != null)
-					{
-						cl.frameReceived(frame);
-					}
-					else
-					{
-						log("No listener");
-					}
+					log("No listener");
 				}
 			}
 			catch(Throwable tex)
@@ -497,21 +479,13 @@
 			
 			event.setProperties(fSNAPUtils.getEventProperties(response));
 			
-			ChannelListener cl = fChannel.getStreamListener(streamID);
+			ChannelListener cl = getListenerForStream(streamID);
 			
 			try 
 			{
 				if(cl != null)
 				{
 					cl.eventReceived(event);
-				}
-				else
-				{
-					cl = fChannel.getChannelListener();
-					if (cl != null)
-					{
-						cl.eventReceived(event);
-					}
 				}
 			}
 			catch(Throwable tex)
@@ -525,21 +499,13 @@
 			// When the element has no DataItemCount attribute, -2 is passed to the listener.
 			int dataItemCount   = XMLUtils.getIntAttribute(response, "DataItemCount", -2);
 			
-			ChannelListener cl = fChannel.getStreamListener(streamID);
+			ChannelListener cl = getListenerForStream(streamID);
 			
 			try 
 			{
 				if(cl != null)
 				{
 					cl.startOfStream(streamID, dataItemCount);
-				}
-				else
-				{
-					cl = fChannel.getChannelListener();
-					if (cl != null)
-					{
-						cl.startOfStream(streamID, dataItemCount);
-					}
 				}
 			}
 			catch(Throwable tex)
@@ -550,21 +516,13 @@
 		else if (response.getNodeName().equals("EndOfStream")) {
 			int streamID    = XMLUtils.getIntAttribute(response, "StreamID", 0);
 			
-			ChannelListener cl = fChannel.getStreamListener(streamID);
+			ChannelListener cl = getListenerForStream(streamID);
 			
 			try 
 			{
 				if(cl != null)
 				{
 					cl.endOfStream(streamID);
-				}
-				else
-				{
-					cl = fChannel.getChannelListener();
-					if (cl != null)
-					{
-						cl.endOfStream(streamID);
-					}
 				}
 			}
 			catch(Throwable tex)
